Both Broadcast-tab tests begin with the same three steps: choose the city, start the main screen and open the tab. The first test also repeats the same two moves for each list: switch lists and then read the rows, and tap a row and then take the screen that opens. The repetition hides what each test actually checks. It also makes it easy for a new case to read a list before the pager has moved. I want these steps said once, with every existing check kept exactly as it is and still run in the same order.

Today the two tests open the tab the same way. Each calls chooseCity("济南"), then start(MainActivity.class, null), then tap(main, R.id.ll_book). The first test adds two more repeated moves. For the promotions and the vouchers it taps a radio button and then reads Lists.rows(shown(main)). For each of them it calls Lists.tapRow(shown(main), …) and then next(main) to get the activity that opens. In total there are two copies of the opening, two of switch-and-read, and two of tap-and-follow. None of the copies differs from the others except in the city, the radio button id or the row text.

The repetition matters because of shown(). Its own comment says it must be looked up again after each radio button tap, since the pager moves to another page. Each hand-written pair of tap and Lists.rows(shown(main)) depends on keeping that order: tap first, read second. A new case for a fourth list could easily read before tapping, or reuse a list from an earlier read. If the order lives in one helper, it is written once and cannot drift.

I plan three small private instance helpers, placed next to shown(). broadcastTab(city) chooses the city, starts MainActivity, opens the ll_book tab and returns the activity. rowsBehind(main, radioButton) taps the button and then returns the rows of the list shown at that moment. open(main, row) taps the named row of the list shown now and returns next(main). All three declare throws Exception, like the test methods that call them. They are instance methods rather than static ones, so they work whether the AppTest steps are static or not.

I considered one bigger helper that switches lists, checks the rows and taps a row in a single call. I rejected it because the promotions and vouchers checks differ. Promotions assert an order and the absence of another city's "海鲜节". Vouchers assert two titles and the absence of "定制生日蛋糕". The follow-up checks differ too: CouponActivity2 with its text for one, NewProductActivity2 for the other. Keeping the helpers to the shared mechanics leaves every assertion in the test body, where a reader expects it. I also considered a JUnit @Before for the opening. I rejected that because the second test needs the city comment about 12 products next to the call, and a later case may want another city. A parameter keeps that possible.

The second test deliberately keeps its own reference: products = (XListView) shown(main). It reuses that reference after the trip to ll_home and back, and its comment explains why. So only its opening changes, to broadcastTab("济南"), with the "12 products on sale in the city" remark moved onto that line. The footer taps, the hasOnClickListeners check and the round trip stay as they are. Folding the round trip into a helper would hide exactly what that test is about.

Here is how the promotions step reads under each version. Today it is tap(main, R.id.radioButton2) and then promotions = Lists.rows(shown(main)). The rows string then holds "火锅八折周" before "夏装满200减30", and the indexOf comparison passes. With the helper, promotions = rowsBehind(main, R.id.radioButton2) makes the same two calls in the same order and returns the same string. The same assertTrue and assertFalse, with the same messages, then run against it. For the vouchers step, open(main, "50元代金券") calls Lists.tapRow(shown(main), "50元代金券") and then next(main). The instanceof NewProductActivity2 check sees the same activity it sees today.

I also have to keep next(main) directly after the tap, with nothing in between. open() does exactly that. The promotion variable stays an Activity, so the instanceof CouponActivity2 check and the text(promotion) check read as before. Nothing in the helpers caches a ListView, so each call still gets a fresh lookup through shown(). That keeps the reasoning in shown()'s comment true, and no comment needs mending.

No check is dropped or loosened. Every assertTrue and assertFalse stays in its test with its arguments unchanged, in the same order. Only the steps that lead to them are named. The tests themselves then show what a future case should use. broadcastTab for the opening, rowsBehind for every switch of list, and open for every row that should start a screen. A new list behind another radio button would need one line to read and one line to follow.

After the change, the first test reads as a sequence of what is checked. Products contain the birthday cake. Promotions are in order and belong to this city, and the hotpot one opens CouponActivity2 with its text. Vouchers hold the two vouchers and no product, and the fifty-yuan one opens NewProductActivity2. The second test opens the tab in one line and keeps its paging checks untouched.

@@ -34,35 +34,47 @@
 		return Lists.in(Lists.page((ViewPager) main.findViewById(R.id.comment_vPager)));
 	}
 
+	/** J18 for the given city: the main screen started and its Broadcast tab open on the products. */
+	private MainActivity broadcastTab(String city) throws Exception {
+		chooseCity(city);
+		MainActivity main = start(MainActivity.class, null);
+		tap(main, R.id.ll_book);
+		return main;
+	}
+
+	/** The rows of the list behind the given radio button, read only after the pager has moved to it. */
+	private String rowsBehind(MainActivity main, int radioButton) throws Exception {
+		tap(main, radioButton);
+		return Lists.rows(shown(main));
+	}
+
+	/** Taps the named row of the list shown now and returns the activity it starts. */
+	private Activity open(MainActivity main, String row) throws Exception {
+		Lists.tapRow(shown(main), row);
+		return next(main);
+	}
+
 	@Test
 	public void theThreeListsOpenAPromotionAndAVoucher() throws Exception {
-		chooseCity("济南");
-		MainActivity main = start(MainActivity.class, null);
-		tap(main, R.id.ll_book);
+		MainActivity main = broadcastTab("济南");
 		assertTrue(Lists.rows(shown(main)).contains("定制生日蛋糕"));
 
-		tap(main, R.id.radioButton2);
-		String promotions = Lists.rows(shown(main));
+		String promotions = rowsBehind(main, R.id.radioButton2);
 		// The promotions must come in this order, the first checked above the second, and none may
 		// belong to another city.
 		assertTrue(promotions, promotions.indexOf("火锅八折周") < promotions.indexOf("夏装满200减30"));
 		assertFalse("another city's", promotions.contains("海鲜节"));
-		Lists.tapRow(shown(main), "火锅八折周");
-		Activity promotion = next(main);
+		Activity promotion = open(main, "火锅八折周");
 		assertTrue(promotion instanceof CouponActivity2 && text(promotion).contains("工作日晚市八折。"));
 
-		tap(main, R.id.radioButton3);
-		String vouchers = Lists.rows(shown(main));
+		String vouchers = rowsBehind(main, R.id.radioButton3);
 		assertTrue(vouchers, vouchers.contains("100元代金券") && vouchers.contains("50元代金券") && !vouchers.contains("定制生日蛋糕"));
-		Lists.tapRow(shown(main), "50元代金券");
-		assertTrue(next(main) instanceof NewProductActivity2);
+		assertTrue(open(main, "50元代金券") instanceof NewProductActivity2);
 	}
 
 	@Test
 	public void theProductsBeyondTheFirstTenComeOnLoadMore() throws Exception {
-		chooseCity("济南"); // 12 products on sale in the city
-		MainActivity main = start(MainActivity.class, null);
-		tap(main, R.id.ll_book);
+		MainActivity main = broadcastTab("济南"); // 12 products on sale in the city
 		XListView products = (XListView) shown(main);
 		assertFalse(Lists.rows(products).contains("土鸡蛋"));
 		tap(products.footerView);
